When the Firebase Storage lookup for a map's download link fails, the screen gives no feedback. After a confirmed re-download it is left with neither the play controls nor the download button. A failed lookup should tell the user and restore the controls.

fetchDownloadUrl asks Firebase Storage for the archive's URL under "maps/fixed/" or "maps/", depending on whether the name occurs in mapFileList. It attaches only an OnSuccessListener, so if the task fails nothing happens. No error reaches the user, and no view is updated. On the plain download button the visible effect is a button that seems dead. The re-download flow is worse. Its confirm handler calls fetchDownloadUrl and then hides playContainer, and refreshPlayState had already hidden downloadButton when it showed the play controls. A failed lookup there leaves both hidden, so the user cannot play or retry until the dialog is reopened.

The two branches are identical apart from the storage path, so I want to pick the path first and then build a single chained call. The success callback stays as it is, and I add an OnFailureListener after it. Adding a failure listener to each duplicated branch would also work, but it would spread the same handler over two listeners. The failure handler logs under the same "DOWNLOAD" tag and shows a long toast with the existing messageDownloadError string, the same feedback a failed transfer gives in onDownloadFinished. It then calls refreshPlayState(mapFilePath, fileName), which already decides from what is on disk whether to bring back the play controls. OnFailureListener comes from the same tasks package as OnSuccessListener, so it needs one import.

Take a fresh map with neither the archive nor the world folder present. Today a failed lookup changes nothing and says nothing. With the new handler the toast appears, refreshPlayState finds nothing on disk and leaves the download button visible for a retry. Now take a re-download where the world folder exists. Today the screen ends up with no play controls and no download button. Afterwards the toast appears and refreshPlayState hides the download button, makes playContainer visible again and rebinds Play and re-download.

The success path does not change in behaviour: the same paths are queried and startDownload runs as before. The method's doc comment currently says a failed lookup leaves the screen unchanged, so it has to describe the new behaviour. A test should make the lookup fail after a confirmed re-download with the world folder present, and check that the play container is visible again.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -271,30 +272,27 @@
 
     /**
      * Listed names are looked up under "maps/fixed/" and all others under "maps/"; the download
-     * starts from the success callback. A null fileName does nothing. Only success is handled, so
-     * a failed lookup leaves the screen unchanged.
+     * starts from the success callback. A null fileName does nothing. A failed lookup shows the
+     * download error and lets refreshPlayState restore the play controls if the map is present.
      */
     private void fetchDownloadUrl() {
         if (fileName != null) {
-            if (mapFileList.contains(fileName)) {
-                storageRef.child("maps/fixed/" + fileName).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri downloadUrl) {
-                        Log.e("DOWNLOAD", "onSuccess: " + downloadUrl.toString());
-                        MapDetailFragment.this.downloadUrl = downloadUrl.toString();
-                        MapDetailFragment.this.startDownload();
-                    }
-                });
-            } else {
-                storageRef.child("maps/" + fileName).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri downloadUrl) {
-                        Log.e("DOWNLOAD", "onSuccess: " + downloadUrl.toString());
-                        MapDetailFragment.this.downloadUrl = downloadUrl.toString();
-                        MapDetailFragment.this.startDownload();
-                    }
-                });
-            }
+            String path = mapFileList.contains(fileName) ? "maps/fixed/" + fileName : "maps/" + fileName;
+            storageRef.child(path).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                @Override
+                public void onSuccess(Uri downloadUrl) {
+                    Log.e("DOWNLOAD", "onSuccess: " + downloadUrl.toString());
+                    MapDetailFragment.this.downloadUrl = downloadUrl.toString();
+                    MapDetailFragment.this.startDownload();
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e("DOWNLOAD", "onFailure: " + e.toString());
+                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.messageDownloadError), Toast.LENGTH_LONG).show();
+                    refreshPlayState(mapFilePath, fileName);
+                }
+            });
         }
     }
 
